The chat adapter only copes with message types 0 and 1. Any other type has no row layout, so the list cannot show that row. It is also sent down the client branch, which looks for the avatar and request views. These messages should instead appear with the left-hand server layout, as the adapter's own header comment describes.

The constructor registers exactly two layouts: MSG_CLIENT (1) gets the right-hand layout and MSG_SERVER (0) gets the left-hand one. Its comment warns that every type needs a registered layout before rows are bound, or the base adapter cannot inflate the row. The base adapter takes the view type straight from each item's getItemType. So an item whose type is neither 0 nor 1 reaches the adapter with a type that has no layout. Separately, convert tests `item.getItemType() == 0` and treats everything else as a client message. That contradicts the file's header comment, which says that only type 1 uses the right-hand layout and all others use the left-hand one. Even if such a row could be inflated, convertTOClient would look up R.id.avator and R.id.msg_req, which the left-hand layout probably does not contain.

Take an item with type 2. Today the base adapter asks for a layout for view type 2 and finds none. If binding got that far, convert would route the item to convertTOClient. After the fix, the view type for that item becomes MSG_SERVER (0), the left-hand layout is inflated, and convert sends it to convertTOServer, which fills msg_rsp and the time view. Items with type 0 or 1 get exactly what they get today: 0 maps to the left layout and the server branch, and 1 maps to the right layout and the client branch.

There are two places that decide a row's type, and they must agree. The base adapter uses the type to pick the layout, and convert uses it to pick the binding branch. I want one private rule, used by both, that maps MSG_CLIENT to MSG_CLIENT and everything else to MSG_SERVER. For the layout side I override getDefItemViewType, the hook the base multi-item adapter uses to read the item's type for a position. There it returns the normalised type instead of the raw one. For the binding side, convert asks the same rule and compares against MSG_CLIENT rather than a literal 0. I prefer this to registering extra layouts for guessed type values, because the set of possible types comes from MsgChatItem and is not known here. I also prefer it to checking holder.getItemViewType() in convert, since that would tie binding to whatever position bookkeeping the base class does. Comparing the item itself against the same rule keeps both decisions obviously identical.

If getItem returns null for a position, I defer to super.getDefItemViewType, so that case behaves as it does now. The header comment becomes accurate, and I reword the comment in convert so it no longer says that any type other than 0 goes to the client branch.

The callers construct the adapter with a list and either a bitmap or null. The constructor and the public surface stay the same, so they compile and behave as before for types 0 and 1. A test should bind a list holding items of types 0, 1 and some other value such as 2. It should check that the first and third rows use the left-hand layout with their content in msg_rsp, and that the second row uses the right-hand layout with its content in msg_req.

@@ -36,12 +36,23 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        MsgChatItem item = getItem(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        // Only the two registered types may reach the base adapter; anything that is not a
+        // client message is shown with the server layout.
+        return resolveType(item);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, MsgChatItem item) {
-        // Any type other than 0 goes to the client branch.
-        if (item.getItemType() == 0) {
+        // Uses the same rule as getDefItemViewType, so each branch gets the layout it expects.
+        if (resolveType(item) == MSG_CLIENT) {
+            convertTOClient(holder, item);
+        } else {
             convertTOServer(holder, item);
-        } else {
-            convertTOClient(holder, item);
         }
     }
 
@@ -64,4 +75,9 @@
         tvReq.setText(item.getContent());
         tvTime.setText(DateFormatSyncUtils.format(item.getTime() * 1000L, DateFormatSyncUtils.yyyymmddHHmm));
     }
+
+    // Type 1 is a client message; every other type is treated as a server message.
+    private int resolveType(MsgChatItem item) {
+        return item.getItemType() == MSG_CLIENT ? MSG_CLIENT : MSG_SERVER;
+    }
 }
